On the registration screen, the whole line "我同意《米老板用户注册协议》" opens the agreement page when tapped. A user who taps "我同意" to agree is sent to a web page, and the checkbox stays unticked. Only the highlighted agreement title should open the page. Tapping "我同意" should tick or untick the checkbox, as the wording suggests.

Today the protocol label gets its text from an HTML string. In that string "我同意" is plain and the agreement title is wrapped in a font tag coloured #0099FF. A single OnClickListener on the whole label calls protocol(), so every tap anywhere on the text starts SubWebViewActivity. The only way to agree is the checkbox itself, which is a small target. The label reads like a caption for that box, so tapping its first words and landing on a web page is surprising. Afterwards check() still refuses with the "请同意《米老板用户注册协议》" toast, because the box was never ticked.

I want two separate click zones in one label. The natural tool is a SpannableString with two ClickableSpans, with LinkMovementMethod sending touches to them. One idea is to keep the existing OnClickListener, point it at the checkbox, and add a span only over the title. That fails because TextView runs the normal View click handling as well as the movement method. A tap on the title would then probably both open the page and toggle the box. So I drop the OnClickListener and cover the whole text with spans. The span over the prefix calls cbLoginStep2Protocol.toggle(). The span over the title calls protocol().

The look should stay as it is. The title span's updateDrawState sets the same #0099FF colour the font tag used and turns off the underline that ClickableSpan draws by default. The prefix span only turns off the underline and leaves the paint colour alone, so it keeps the label's own text colour. LinkMovementMethod paints a highlight behind a pressed span, so I set the highlight colour to transparent to avoid a flash. The span bounds come from the lengths of the two parts, so they stay correct if either string changes. Html is no longer used, and I swap its import for Color, SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan.

Edge cases: when isFirstLogin is "N" the row is GONE and the spans never receive touches, so login behaves as before. A value other than "Y" or "N" leaves the row's visibility to the layout. In that case the label still works, but the agreement only counts in check() for "Y". protocol() is unchanged, so the page URL and title extras stay the same. check() and next() are untouched, so the order of the toasts is unchanged.

Example one: on a register screen with the box unticked, the user taps "我同意". Today SubWebViewActivity opens and the box stays unticked. With the spans, no page opens and the box becomes ticked, so a later tap on the next button passes the agreement check. Example two: the user taps "《米老板用户注册协议》". Before and after, the agreement page opens and the box keeps its state. A test should pin down both cases: a click on the prefix range toggles the checkbox without starting an activity, and a click on the title range starts SubWebViewActivity without changing the checkbox.

@@ -10,9 +10,14 @@
 package com.dalvetor.ui.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,11 +127,35 @@
             tvCommonTitleText.setText("登录");
             llLoginStep2Protocol.setVisibility(View.GONE);
         }
-        String protocolHtml = "我同意<font color='#0099FF'>《米老板用户注册协议》</font>";
-        tvLoginStep2ProtocolText.setText(Html.fromHtml(protocolHtml));
-        tvLoginStep2ProtocolText.setOnClickListener(v -> {
-            protocol();
-        });
+        // "我同意" toggles the checkbox; only the agreement title opens the agreement page.
+        String protocolPrefix = "我同意";
+        SpannableString protocolText = new SpannableString(protocolPrefix + "《米老板用户注册协议》");
+        protocolText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                cbLoginStep2Protocol.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, protocolPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protocolText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                protocol();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#0099FF"));
+                ds.setUnderlineText(false);
+            }
+        }, protocolPrefix.length(), protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLoginStep2ProtocolText.setText(protocolText);
+        tvLoginStep2ProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        tvLoginStep2ProtocolText.setHighlightColor(Color.TRANSPARENT);
         ivCommonTitleBackbutton.setOnClickListener(v -> finish());
         btLoginStep2Next.setOnClickListener(v -> next());
         tvLoginStep2Code.setOnClickListener(v -> sendMsg());
